Callers can ask whether a contract is already self-selected, but they cannot ask where it sits in the list or get the stored entry back. To delete a contract they loop over every index themselves. Looking up a contract's position and stored entry by code and market should be possible directly.

Today `isStockExist` scans `selfStockList` linearly. It compares `ContractID` exactly with `compareTo` and `MarketID` numerically, and returns only a boolean. The position of the match is found and then discarded. Callers that want to remove a self-selected contract therefore repeat the same scan. Parts of the program loop from 0 to `getSelfStockNum()`, fetch each entry with `getSelfStockByIndex` and compare it by hand before passing it to `delSelfStock`. That duplicates the matching rule outside the manager, where it can drift from the one `isStockExist` uses.

I want one place that owns the matching rule. A new synchronized `getSelfStockIndex(ContractID, MarketID)` does the scan and returns the index of the first match, or -1. `isStockExist` then becomes `getSelfStockIndex(...) >= 0`. Its result is identical to today's, since the loop and comparison are moved unchanged and it still stops at the first match. A second public lookup, `getSelfStock(ContractID, MarketID)`, returns the stored `PbCodeInfo` by passing that index to `getSelfStockByIndex`. That method already turns -1 into null, so no extra branch is needed. Returning the stored entry matters because `parseSelfStock` fills in `GroupFlag` from the name table. A freshly built `PbCodeInfo` would lack that flag.

All three methods are synchronized on the same instance, and Java monitors are reentrant, so the nested calls do not deadlock. I deliberately keep the `compareTo` comparison as it is rather than switching to a null-safe equality check. Switching would quietly change `isStockExist` for entries whose code is null. Names and signatures of existing methods stay the same, so current callers compile and behave as before.

Take a list holding cu2501/3000 then rb2505/3000. `getSelfStockIndex("rb2505", 3000)` gives 1, and `getSelfStock` returns that second stored entry. `("rb2505", 3001)` gives -1, `getSelfStock` gives null, and `isStockExist` gives false, exactly as now. A test should pin these values, the empty-list case (-1 and null), and that a duplicate contract reports the first index.

@@ -106,6 +106,14 @@
         return selfStockList.get(index);
     }
 
+    /**
+     * Returns the stored entry for the contract, or null when it is not self-selected.
+     */
+    public synchronized PbCodeInfo getSelfStock(String ContractID, int MarketID) {
+        // getSelfStockByIndex turns the -1 of a missed lookup into null.
+        return getSelfStockByIndex(getSelfStockIndex(ContractID, MarketID));
+    }
+
 
     /**
      * 修改自选的配置
@@ -140,20 +148,25 @@
     }
 
     /**
-     * Linear scan that compares the code text exactly and the market ID numerically; it stops at
-     * the first match and returns false for an empty list.
-     */
-    public synchronized boolean isStockExist(String ContractID, int MarketID) {
-        boolean bIsExist = false;
+     * Linear scan that compares the code text exactly and the market ID numerically; it returns
+     * the index of the first match, or -1 when there is none or the list is empty.
+     */
+    public synchronized int getSelfStockIndex(String ContractID, int MarketID) {
         int count = getSelfStockNum();
         for (int i = 0; i < count; i++) {
             if (selfStockList.get(i).ContractID.compareTo(ContractID) == 0
                     && selfStockList.get(i).MarketID == MarketID) {
-                bIsExist = true;
-                break;
+                return i;
             }
         }
-        return bIsExist;
+        return -1;
+    }
+
+    /**
+     * True when getSelfStockIndex finds the contract; false for an empty list.
+     */
+    public synchronized boolean isStockExist(String ContractID, int MarketID) {
+        return getSelfStockIndex(ContractID, MarketID) >= 0;
     }
 
     /**
